A search result shows its title in a single plain colour, so the list gives no hint of why a title matched what the user typed. With several similar titles, the user has to read each one to find the searched words. A result row should be able to take the search text and show the matching parts of the title in bold accent colour. Upper and lower case should not matter, nor should accents, so that "accion" marks "Acción". Rows that are given no search text must look and be called as they are today.

`SearchResultRow` takes an image, a title, a kind label and a click callback. It draws the title with one `Text` call whose colour is `Color.White` from the first character to the last. The row never receives the text that was searched for, so it could not emphasise a match even if it wanted to. The gap is in the signature first and in the drawing second.

The parameter needs some care because `onClick` is the last one. If I put a defaulted search text after it, a call that passes the click handler as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I put it before `onClick`, a call that passes four positional arguments breaks instead, because the fourth argument would land on a `String`. I still have to check which form the rest of the program uses, but an overload makes the question irrelevant.

So I keep the four-parameter `SearchResultRow` exactly as it is declared and let it call a five-parameter one with an empty `query`. In the new overload `query` is required and sits before `onClick`, so a trailing lambda works there too. The two cannot be confused, since a call without a search text does not fit the longer one. The layout exists only once, in the longer overload.

For the drawing, `Text` also accepts an `AnnotatedString`, so the title can stay a single text element with styled ranges in it. The alternative is a `Row` of several `Text` pieces, and that would spoil the one-line limit, because each piece would be measured and cut on its own. With an `AnnotatedString`, `maxLines = 1` and `TextOverflow.Ellipsis` still apply to the title as a whole. The unmarked characters keep `Color.White` from the `color` argument, and only the marked ranges override it with `accent` and a bold weight.

I match word by word and not the whole search text at once. A user who types "papel casa" probably still gets "La casa de papel", and a search for the full phrase inside that title would find nothing to mark. Splitting on whitespace and dropping empty pieces also deals with leading, trailing and doubled spaces. An empty or blank text yields no words, so the result is the plain title without any style range.

Accents matter because the interface is in Spanish, and people often leave them out when typing. `ignoreCase` on `indexOf` treats "ó" and "o" as different letters, so I have to fold accents before comparing. Normalising the whole title and stripping the marks could change its length, and then the found positions might not fit the displayed title. I therefore fold each character to exactly one character, so an index in the folded title is also an index in the shown one.

The folding replaces a character only when its decomposed form begins with a plain Latin letter from a to z in either case. Without that limit, a Korean syllable would be reduced to its first consonant, and unrelated syllables would count as equal. With it, such characters pass through unchanged and match only themselves. One limit remains: if a title already stores an accent as a separate combining character, that character stays in place, so an unaccented word that spans it is not marked.

Take the title "Acción mutante" and the search text "accion". Today the row shows fourteen white characters and nothing else. With the new overload the folded title is "Accion mutante", the word is found at index 0, and the range from 0 to 6 becomes bold in the accent colour while " mutante" stays white. For "La casa de papel" and "la casa", the ranges 0 to 2 and 3 to 7 are marked, and the space between them is left alone.

A match counts anywhere in the title, not only at the start of a word. The cost is that a single letter marks a lot: "a" in "La casa" marks three characters. I accept that, because a rule limited to word starts would leave "Batman" unmarked for "man", and it would also fail for scripts that do not separate words with spaces. If two search words cover the same letters, their ranges carry the same style, so the overlap does no harm. The scan continues from the end of each match, which is always further on because no word is empty, so the loop terminates.

A test should pin down the ranges for the two examples above, an empty and a blank search text giving no ranges, and a word that is absent from the title. It should also check that the displayed text always equals the original title, accents included, because only the comparison uses the folded form. The four-parameter call deserves a check that its title carries no marks. The opening comment of the file describes the row and what the caller decides, so it should mention the searched words as well.

@@ -1,8 +1,9 @@
 /*
  * Holds three small reusable pieces: a side-list label that highlights when selected, a heart
  * button that toggles a favourite, and a search-result row with a poster, a title and a kind
- * label. Each reports clicks only through the callback passed in and keeps no state of its own, so
- * the caller decides selection and favourite status.
+ * label, which can also mark the searched words in the title. Each reports clicks only through the
+ * callback passed in and keeps no state of its own, so the caller decides selection, favourite
+ * status and the searched words.
  */
 package com.dalvibex.desktop
 
@@ -28,12 +29,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalvibex.desktop.ui.RemoteImage
 import com.dalvibex.desktop.ui.accent
 import com.dalvibex.desktop.ui.selectGradient
 import com.dalvibex.desktop.ui.textGray
+import java.text.Normalizer
 
 /** Side-list row; the selected one gets the selection gradient. */
 @Composable
@@ -73,6 +79,21 @@
 /** One search result: poster, title and kind. */
 @Composable
 internal fun SearchResultRow(image: String?, title: String, typeLabel: String, onClick: () -> Unit) {
+    SearchResultRow(image, title, typeLabel, query = "", onClick = onClick)
+}
+
+/**
+ * One search result whose title marks the words of [query], ignoring case and accents. A blank
+ * query marks nothing.
+ */
+@Composable
+internal fun SearchResultRow(
+    image: String?,
+    title: String,
+    typeLabel: String,
+    query: String,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,8 +107,38 @@
         // cut to one line with an ellipsis.
         RemoteImage(image, Modifier.width(40.dp).aspectRatio(2f / 3f).clip(RoundedCornerShape(4.dp)))
         Column {
-            Text(title, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                markWords(title, query, accent),
+                color = Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             Text(typeLabel, color = textGray, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
+
+/** [title] with the occurrences of each word of [query] in bold [markColor]. */
+private fun markWords(title: String, query: String, markColor: Color): AnnotatedString {
+    // Folding turns each character into exactly one character, so a position found in the folded
+    // title is also the position in the shown one.
+    val foldedTitle = title.foldAccents()
+    val words = query.foldAccents().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(title)
+        for (word in words) {
+            var start = foldedTitle.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(color = markColor, fontWeight = FontWeight.Bold), start, end)
+                start = foldedTitle.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/** Replaces each accented Latin letter with its plain letter and keeps every other character. */
+private fun String.foldAccents(): String = map { char ->
+    val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+    if (base in 'a'..'z' || base in 'A'..'Z') base else char
+}.joinToString("")
